The content lambdas pick their behaviour from an int variant, and only 0 and 1 have their own branch. Any other value, such as 3 or -1, quietly renders the pagination loading box. A wrong variant number therefore never shows up as an error. It just puts a spinner on screen where something else was meant. Out-of-range variants should be refused as soon as someone tries to create such an instance. Variant 2 should be the only value that produces the loading box. The three existing shared instances must keep behaving exactly as they do today.

Right now `invoke` switches on `this.variant`. Case 0 emits the "Clear filters" text. Case 1 only does the `R()` skip check and builds nothing. Everything else goes to `default`, which casts the first argument to `i1.b_2` and builds the box tagged "transactions.pagination_loading" around `s4_2.a`. The field comment says this outright: "2 and any other value reach the default". The header comment says the same with "Any other variant builds one box node". So the catch-all is intentional in the text, but it is still a real weakness. The constructor is public and accepts any int, so a typo or an off-by-one in a new variant number turns into a loading indicator instead of a failure.

The flaw lies in how the two pieces fit together. The constructor stores whatever it gets, and the switch treats "not 0 and not 1" as "2". Nothing ever checks that the stored value is one the switch actually knows. Any future variant is also at risk. If someone adds a fourth kind of content but forgets its `case`, it silently renders the loading box rather than failing.

Take an example. Today, `new FilterLambdas(3)` constructs fine. Invoking it with an item scope, a composer that is not skipping, and flags 0 goes to `default`. It computes `(0 & 17) == 16`, which is false, and then starts the box node and draws the progress child. With the fix, `new FilterLambdas(3)` throws an `IllegalArgumentException` whose message is "Unknown FilterLambdas variant: 3", and no instance ever exists. The same holds for -1. Values 0, 1 and 2 give exactly what they give today.

I want the check in the constructor, not only at `invoke`. That puts the failure at the point where the bad number is written, not deep inside a composition pass where the stack trace points at composer machinery. The range check is simply `i < 0 || i > 2`, and the message carries the offending value. `IllegalArgumentException` is in `java.lang`, so no import is needed. That fits the file, which has no error handling of its own.

The code itself suggests an alternative: make the constructor private, since the three public static fields are the intended entry points. I am not doing that. The constructor is public, and other code in the program may construct instances directly. Narrowing it could break callers that pass valid values today. Validation keeps every correct call compiling and working, and only rejects calls that were already wrong.

Inside `invoke`, the `default:` label becomes `case 2:`, so the loading box is tied to its own number and no longer to "everything else". Java still needs the switch to end in a return or a throw, because every case returns and there is no statement after the switch. So I add a new `default` that throws an `IllegalStateException` with the same message shape. With the constructor check in place this branch cannot be reached. It stays as the exhaustive fallback, so that if someone later widens the constructor range without adding a case, the mismatch fails loudly. The throw comes before any cast or composer call, so no node is started and then left open.

The static initialisation order matters here. `clearFiltersContent`, `emptyContent` and `paginationLoadingContent` are built with 0, 1 and 2 while the class initialises. If the bound were wrong and excluded 2, class initialisation itself would fail and every use would break. So the upper bound has to be exactly 2, matching the three existing singletons. The callers in the program read `FilterLambdas.paginationLoadingContent`, `clearFiltersContent` and `emptyContent`. They keep getting the same instances with the same `variant` values, so they are unaffected.

The `variant` field stays `public final int` with the same name, because other code may read it. Its doc comment has to change, because "2 and any other value reach the default" stops being true. The new text says that 0, 1 and 2 each have their own content and that the constructor refuses anything else. The file header comment also currently says "Any other variant builds one box node". That sentence now has to say that variant 2 builds the box and that other values are refused. The later sentence about the `R()` skip test for all three stays as it is.

Nothing inside the box-building body changes. The policy lookup, hash, locals, modifier, the `b0()`/`k()`/`l0()` sequence, the `K` and `H` writes, the `s4_2.a` child and `p(true)` all sit under `case 2:` exactly as before. So the comment about following the same node sequence as ComposeLambda stays accurate. The bit test `(intValue3 & 17) == 16` is also unchanged, and so is its fall-through to `R()` when the composer is skipping.

A test should pin down the boundaries. Construct with -1 and 3 and expect `IllegalArgumentException`. Construct with 0, 1 and 2 and expect success with `variant` equal to the argument. Check that the three singletons report variants 0, 1 and 2. Finally, a composition test for `paginationLoadingContent` should still find a node tagged "transactions.pagination_loading". That shows that renaming the branch from `default` to `case 2` did not change what variant 2 renders.

One last edge is reflection or serialization that bypasses the constructor. Such paths could still produce an instance with a bad variant. That is exactly what the throwing `default` in `invoke` covers, so even that route fails visibly instead of drawing a spinner.

@@ -1,9 +1,10 @@
 /*
  * Three stateless Function3 singletons provide the content that ComposableSpecs wraps. Variant 0
- * emits the text "Clear filters", and variant 1 builds nothing. Any other variant builds one box
- * node tagged "transactions.pagination_loading" around an s4_2.a call. All three first test the
- * int flags in the third argument and call R() when bit 4 is set, bit 0 is clear and A() returns
- * true.
+ * emits the text "Clear filters", and variant 1 builds nothing. Variant 2 builds one box node
+ * tagged "transactions.pagination_loading" around an s4_2.a call. The constructor refuses any
+ * other variant, so an unknown number never falls through to the loading box. All three first
+ * test the int flags in the third argument and call R() when bit 4 is set, bit 0 is clear and
+ * A() returns true.
  */
 package app.transactions;
 
@@ -29,11 +30,15 @@
     public static final FilterLambdas emptyContent = new FilterLambdas(1);
     public static final FilterLambdas paginationLoadingContent = new FilterLambdas(2);
     /**
-     * Only 0 and 1 have their own branches; 2 and any other value reach the default.
+     * 0 is the "Clear filters" text, 1 is empty content and 2 is the pagination loading box. The
+     * constructor rejects any other value, so each instance maps to exactly one of these branches.
      */
     public final int variant;
 
     public FilterLambdas(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown FilterLambdas variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -61,7 +66,7 @@
                     composer2.R();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 i1.b_2 itemScope = (i1.b_2) obj;
                 j0_2 composer3 = (j0_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -94,6 +99,10 @@
                     composer3.p(true);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits 0, 1 and 2; an unknown variant fails here before any
+                // node is started instead of rendering the loading box.
+                throw new IllegalStateException("Unknown FilterLambdas variant: " + i);
         }
     }
 }
